When the in-call view is unbound and later bound again while the call is muted or the speaker is on, the mute and speaker buttons can show the wrong look and stay that way. After rebinding, both buttons should immediately show the state the view last had, so users can trust them.

setMute returns at once when mute equals isMuted, which is only safe while the flag describes the button currently on screen. That assumption breaks on a rebind. unBind sets viewBinding to null and does nothing else, so isMuted keeps its value, and bind stores the new binding without looking at either flag. If the new binding brings new button instances, they have the look the layout gave them, while the flag still describes the old button. setSpeaker probably relies on isSpeakerOn in the same way, so I treat both buttons alike.

Take setMute(true), then unBind, then bind with a binding whose buttons are new, then setMute(true) again. Today the last call compares true with true and returns, so the new mute button never gets the active style, although the call is muted. With the change, bind sees isMuted as true and calls applyActiveStyle on the new mute button, so the later early return is harmless. In a second case the view has never been muted: isMuted is false, bind leaves the mute button alone, and it keeps the layout's look exactly as it does now.

Resetting both flags to false in unBind would be shorter, but I decide against it. InCallBinding holds an InCallView as its rootView, so a later binding may well wrap the same button instances. A button that is still styled active would then be paired with a false flag, and setMute(false) would return without clearing it. Restyling in bind is correct for both new and reused buttons, and it also shows the right state before the presenter calls any setter. I restyle only when a flag is true, because applying the inactive style on every bind could change how a fresh screen looks.

The restyling has to use the binding that was just passed in, and it belongs right after viewBinding is assigned. A test should mute, unbind, bind with fresh buttons and check that the mute button has the active tints before any setter runs. It should do the same for the speaker, then check that setMute(false) still switches the button to the inactive style. A first bind with both flags false should leave the buttons untouched.

@@ -141,7 +141,8 @@
     fun setMute(mute: Boolean) {
         // Both flags start false, so setMute(false) on a fresh view returns here and the button
         // keeps the look the layout gave it. Calling setMute(true) twice styles the button only
-        // once.
+        // once. The early return is also safe after a rebind, because bind has already given the
+        // active look to the new button when isMuted is true.
         if (mute == isMuted) return
         if (mute) {
             applyActiveStyle(binding.muteButton)
@@ -168,12 +169,24 @@
     }
 
     override fun unBind() {
+        // isMuted and isSpeakerOn are kept on purpose: the next bind restores the button styles
+        // from them.
         viewBinding = null
     }
 
     override fun bind(binding: InCallBinding) {
         // Assigned first, so the setters work as soon as bind returns.
         viewBinding = binding
+        // The buttons of a new binding may still have the look the layout gave them, while the
+        // flags describe the buttons of the previous one. Without this, setMute(true) and
+        // setSpeaker(true) would return early and leave the new buttons looking inactive. A false
+        // flag needs no work: the button has either the layout look or the inactive style.
+        if (isMuted) {
+            applyActiveStyle(binding.muteButton)
+        }
+        if (isSpeakerOn) {
+            applyActiveStyle(binding.speakerButton)
+        }
         (context as? Activity)?.let { activity ->
             activity.setStatusBarColor(activity.getColor(CallColors.green_status_bar))
         }
